Saving feature subscriptions is not safe when two saves overlap. Each save looks up a subscription by feature name and then inserts or updates it. Two saves running at once can both find nothing and both insert, leaving the same feature stored twice, each copy with its own properties. Overlapping saves can also leave a mixture of two profiles behind.

Overlapping saves should give the same result as running them one after the other, even when they go through different repository instances. A later save may wait for an earlier one. A save that runs alone, or one that fails, should behave as it does today.

The save is a check followed by an act. For every incoming subscription, `insertOrUpdateFeatureSubscriptions` calls `queryByName`, and the answer alone decides between `update` and `insert`. Nothing ties that lookup to the write that follows it. The whole body runs in `withContext(dispatcher)`, and that only says where the work runs, not that just one pass runs at a time. If the injected dispatcher has more than one thread, as a dispatcher for database work probably does, two passes can sit between lookup and write at the same moment.

Take empty tables and two overlapping calls, each carrying a subscription named "premium" with one property named "quota". Today both calls can get null from `queryByName("premium")`, so both take the else branch. The inserts hand back two row ids, say 1 and 2, and each call then writes its "quota" property under its own id. The feature now exists twice. A later lookup by name yields a single entity, so the other copy stays behind with whatever it last held. That assumes the table accepts two rows with the same name. If it has a uniqueness rule, the second insert would probably fail or replace the first row instead, which is no better.

With the passes serialised, the same input behaves differently. The first call inserts "premium" and gets id 1, then writes "quota" under 1. Only then does the second call look up "premium". It finds the row with id 1, updates it in place, and passes 1 on to the property step. One subscription row is left, and the property step works against a parent that the first pass has finished with.

There is a second symptom even when every row already exists. Suppose one call carries features A and B as subscribed and the other carries both as unsubscribed. Today their updates can interleave, so A may end up unsubscribed and B subscribed, a state that neither profile described. That is why I want to hold the lock over the whole list and not once per subscription. A lock per item would stop the duplicate insert but still allow this mixture. With the whole list covered, the pass that gets the lock last decides every feature that it names.

I choose a coroutine `Mutex` with `withLock`, taken inside `withContext`. A waiting call suspends and does not occupy a dispatcher thread, and it can still be cancelled while it waits. A `synchronized` block would park a thread for the length of another call's database work. Narrowing the dispatcher to one thread is the other idea the constructor suggests, but it would serialise only the code between suspension points, and only for users of that particular dispatcher. A database transaction would be a strong answer too, but the class receives two DAOs and a dispatcher, so that would mean changing what gets injected.

The place where the mutex lives matters. The class is built by a provider function that returns a new `FeatureSubscriptionRepositoryImpl`, and whether that result is shared as a single instance still has to be checked. A mutex held per instance would do nothing for two instances writing to the same tables. So I put it in a private companion object, where every instance in the process uses the same one. The cost is that repositories over two separate databases would also wait for each other, which I accept for such short writes. The constructor stays as it is, so the provider needs no change.

Failure needs a look, because the update branch ends in `featureSubsEntity.id!!`, which can throw halfway through the list. `withLock` releases the mutex in a finally block, so the exception reaches the caller as it does now and the next save is not stuck. Writes made before the failure stay in place, also as now. I am not adding rollback.

The mutex is not reentrant, so nothing under it may call the public function again. The property step is a private helper that receives the properties and the parent id, and it has to run under the same lock because it upserts by id plus name in the same check-then-act way. Its comment mentions only the `withContext` block today, so it should name the lock as well. The header comment should also say that calls take turns. Any code that writes through these DAOs from elsewhere remains outside this protection.

A test should start two saves of the same new feature on a multi-threaded dispatcher, through two repository instances sharing fake DAOs, with the fake lookup slowed enough to make them overlap. It should expect one subscription row and one property row. A second test should use opposite `isSubscribing` values for two features and expect both to agree afterwards. A third should let one save throw because of a stored row without an id, then check that the next save still completes.

@@ -2,7 +2,8 @@
  * Upserts feature subscriptions and their properties on the injected dispatcher. Each subscription
  * is matched by feature name, then updated in place or inserted. Its row id then keys the upsert
  * of its properties, which are matched by that id plus property name. Rows absent from the input
- * are never deleted here.
+ * are never deleted here. Calls take turns across all instances, because two overlapping passes
+ * could both miss the same row and insert it twice.
  */
 package com.lannevan.business.fetch.user
 
@@ -12,6 +13,8 @@
 import com.lannevan.database.entity.FeatureProperty
 import com.lannevan.database.entity.Featuresubscription
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 internal class FeatureSubscriptionRepositoryImpl(
@@ -22,23 +25,26 @@
 
     override suspend fun insertOrUpdateFeatureSubscriptions(featureSubscriptions: List<FeatureSubscription>) {
         return withContext(dispatcher) {
-            featureSubscriptions.forEach { featureSubs ->
-                val featureName = featureSubs.featureName
-                // The existing row decides update versus insert, and its id is reused so the
-                // update targets that same row.
-                val featureSubsEntity = featureSubscriptionDao.queryByName(featureName)
-                val featureSubRowId = if (featureSubsEntity != null) {
-                    featureSubscriptionDao.update(convertToFeatureSubscriptionEntity(featureSubs, featureSubsEntity.id))
-                    // The stored row must carry an id. The !! throws otherwise, which ends
-                    // processing of the remaining list.
-                    featureSubsEntity.id!!
-                } else {
-                    // The Long returned by insert serves as the row id for the property step.
-                    featureSubscriptionDao.insert(convertToFeatureSubscriptionEntity(featureSubs))
+            // Held for the whole list, so the rows never end up as a mixture of two inputs.
+            upsertMutex.withLock {
+                featureSubscriptions.forEach { featureSubs ->
+                    val featureName = featureSubs.featureName
+                    // The existing row decides update versus insert, and its id is reused so the
+                    // update targets that same row.
+                    val featureSubsEntity = featureSubscriptionDao.queryByName(featureName)
+                    val featureSubRowId = if (featureSubsEntity != null) {
+                        featureSubscriptionDao.update(convertToFeatureSubscriptionEntity(featureSubs, featureSubsEntity.id))
+                        // The stored row must carry an id. The !! throws otherwise, which ends
+                        // processing of the remaining list.
+                        featureSubsEntity.id!!
+                    } else {
+                        // The Long returned by insert serves as the row id for the property step.
+                        featureSubscriptionDao.insert(convertToFeatureSubscriptionEntity(featureSubs))
+                    }
+
+                    // Properties are written only after the parent row exists, since they need its id.
+                    insertOrUpdateFeatureProperties(featureSubs.featureProperties, featureSubRowId)
                 }
-
-                // Properties are written only after the parent row exists, since they need its id.
-                insertOrUpdateFeatureProperties(featureSubs.featureProperties, featureSubRowId)
             }
         }
     }
@@ -55,7 +61,8 @@
     }
 
     /**
-     * Does not switch dispatcher itself; it runs inside the caller's withContext block.
+     * Does not switch dispatcher or lock itself; it runs inside the caller's withContext block
+     * and must only be called while upsertMutex is held.
      */
     private fun insertOrUpdateFeatureProperties(featureProperties: List<FeatureSubscription.FeatureProperty>, featureSubRowId: Long) {
         featureProperties.forEach {
@@ -79,4 +86,11 @@
         )
     }
 
+    private companion object {
+        /**
+         * Shared by all instances, since they may write to the same tables. Not reentrant.
+         */
+        private val upsertMutex = Mutex()
+    }
+
 }
